Picking the rule set or language that is already saved in the settings dialogs is treated as a change. Re-picking the saved language announces a language update and rebuilds the whole screen, and re-picking the saved rule set refreshes the rules, although nothing is different. Confirming the saved choice should leave everything as it is. A different choice, or a first one, must still be saved and applied.

onChoiceSelected looks only at which dialog answered, never at whether the answer differs from what is stored. For "LANGUAGE_DIALOG" it writes "language-name", calls applyLanguage, sends the "language-updated" broadcast and calls recreate(). For "RULE_SET_DIALOG_TAG" it writes "rule-set", refreshes ruleSetProvider and redraws the list. Tapping the entry that is already chosen is a natural way to close a choice dialog, so a user who only wanted to look gets a rebuilt screen, and whatever listens for the broadcast probably does its own work again too.

The comparison belongs here and not in the dialogs, because this is where the stored value and the consequences of changing it meet. For the language I compare with the saved name and deliberately not with currentLanguage(). That function falls back to getDefaultLanguage() when nothing usable is saved, so it can return English for a user who has never chosen anything. If that user now picks English, the choice has to be stored, otherwise a later change of the device locale could still move the app to another language. Reading the saved name in one small helper lets currentLanguage() and the new check share the same key and the same null meaning.

For the rule set I read the stored number with -1 as the fallback. A list position starts at 0, so -1 matches no real pick, and the first explicit choice is always written. Each kind of choice gets its own function, so the check can simply return early and the when only routes the dialog tag to the right one.

Take a saved "language-name" of "ENGLISH" and an index that points at ENGLISH. Today the same name is written again, the broadcast goes out and the activity is recreated; with the check, selectLanguage returns before any of that. With no saved name and the same pick, null does not equal "ENGLISH", so the name is stored, applied and broadcast as now. With "rule-set" saved as 1, picking 1 does nothing, while picking 0 stores 0, refreshes the provider and redraws the rows. A saved name that no language carries any more never equals a picked one, so choosing any entry replaces it.

A test should pin down three cases for each dialog: same value, different value, nothing saved, and, for the language, that no broadcast is sent on the same value. One assumption still has to be checked: that the saved language is also applied whenever the app starts, which is probably so, since otherwise a saved choice would not survive a restart. The order of saving, applying, broadcasting and recreating stays as it is for a real change, because applyLanguage probably reads the stored name.

@@ -52,8 +52,12 @@
         )
     }
 
+    /** The name of the language the user chose, or null when none has been chosen yet. */
+    private fun savedLanguageName(): String? =
+        appComponent.preferences.getString("language-name", null)
+
     private fun currentLanguage(): Language =
-        appComponent.preferences.getString("language-name", null)
+        savedLanguageName()
             ?.let { name -> Language.values().firstOrNull { it.name == name } }
             ?: getDefaultLanguage()
 
@@ -63,19 +67,30 @@
 
     override fun onChoiceSelected(dialog: DialogFragment?, index: Int) {
         when (dialog?.tag) {
-            "RULE_SET_DIALOG_TAG" -> {
-                appComponent.preferences.edit().putInt("rule-set", index).apply()
-                appComponent.ruleSetProvider.refresh()
-                adapter.data = settings()
-                adapter.notifyDataSetChanged()
-            }
-            "LANGUAGE_DIALOG" -> {
-                appComponent.preferences.edit().putString("language-name", Language.values()[index].name).apply()
-                myApplication.applyLanguage()
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("language-updated"))
-                recreate()
-            }
+            "RULE_SET_DIALOG_TAG" -> selectRuleSet(index)
+            "LANGUAGE_DIALOG" -> selectLanguage(Language.values()[index])
         }
+    }
+
+    /** Saves and applies the rule set, unless it is the saved one already. */
+    private fun selectRuleSet(index: Int) {
+        if (appComponent.preferences.getInt("rule-set", -1) == index) return
+        appComponent.preferences.edit().putInt("rule-set", index).apply()
+        appComponent.ruleSetProvider.refresh()
+        adapter.data = settings()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves and applies the language, unless it is the saved one already. A language that is only
+     * the default is still saved, so that it no longer follows the device's locale.
+     */
+    private fun selectLanguage(language: Language) {
+        if (savedLanguageName() == language.name) return
+        appComponent.preferences.edit().putString("language-name", language.name).apply()
+        myApplication.applyLanguage()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("language-updated"))
+        recreate()
     }
 
     override fun onAction() {
